The polar source always hands out the plain result, the polar-coordinates view and the alternate forms together, in that order. A caller that wants only the polar view, or wants it first, has to take the whole list and pick entries by position, because the polar task cannot be obtained any other way. Let a caller say, when creating the source, which of these views it wants and in what order. An empty selection or a repeated view should be refused at that point. Creating the source without a selection must keep giving all three, in today's order.

Today getTasks in PolarFunctions builds a list and adds three tasks to it unconditionally: CalculateResultTask, then PolarCoordinateFunction, then AlternateFormsTask. Nothing about the instance influences that. The class has no constructor of its own, and the fields it declares play no part in the list, as its header comment says. Every instance therefore offers exactly the same three entries in the same order.

The awkward part is the polar task itself. PolarCoordinateFunction is a private inner class, so code outside PolarFunctions cannot create one. The two tasks from CalculationTasks are created by qualified name, so they are probably reachable by anyone who needs them alone, but the only route to the polar one is to call getTasks and take the element at index 1. That ties a caller to the order of three add calls, and would quietly return the wrong task if that order ever moved. For a class whose purpose is the polar view, that is the wrong thing to make hard.

The simplest answer would be to make PolarCoordinateFunction public. I decide against it, because it exposes an implementation class with odd public fields of its own, and each caller would then assemble its own task list, which is the job TaskSource exists to do. A pair of boolean constructor arguments is the other obvious route, but new PolarFunctions(false, true) says little at the call site and cannot express order. A list of named views covers both selection and order, and reads plainly.

So I introduce a nested enum, ResultView, with PLAIN_RESULT, POLAR_COORDINATES and ALTERNATE_FORMS, where each constant knows how to create its own task. With that, getTasks becomes a loop over the chosen views, and there is no switch to keep in step with the constants. The creating method is package-private, since outside callers should name views and leave the construction to the source.

Enum constants live in a static context, and that has one consequence: they cannot instantiate an inner class that needs an enclosing PolarFunctions. PolarCoordinateFunction has to become a static nested class. Its own comment already states that it reads no outer state, so nothing in it depends on the enclosing instance, and the private modifier stays. The comment calls it an inner, non-static class, which stops being true, so it has to be reworded. The header comment needs the same care, because it promises three tasks in fixed order and says that no field is read by getTasks.

Compatibility hinges on the no-argument constructor. CalculatorFactory creates the source with new PolarFunctions(), and once I declare a constructor taking a list, Java no longer supplies the default one. I therefore declare it explicitly as public and have it pass all three views in the present order. I spell these out and avoid ResultView.values(), so that a constant added or moved later does not silently change what existing callers receive.

Concretely, new PolarFunctions().getTasks() gives three tasks now, with the polar one at index 1, and gives the same three in the same positions afterwards. A caller that wants only the polar view has no constructor for that at present, and has to write getTasks().get(1). With the new constructor it passes a list holding just POLAR_COORDINATES, and getTasks returns a list of size one containing a PolarCoordinateFunction. Passing POLAR_COORDINATES followed by PLAIN_RESULT returns two tasks with the polar one first and no alternate forms.

Some selections make no sense, and I want them to fail where the mistake is made. An empty list would yield a source with no tasks, and probably a blank result screen, so the constructor throws IllegalArgumentException. A view named twice would evaluate the same thing twice and show a duplicate entry, so it is refused the same way, by comparing the size of an EnumSet copy with the size of the list. The emptiness check has to come first, because EnumSet.copyOf rejects an empty ordinary collection with a less helpful message of its own. A null list ends in a NullPointerException from the copying, and a null element in one from the EnumSet check, which is good enough for a programming error.

The constructor also copies the list it receives. Without that, a caller reusing and altering its list afterwards would change what the source hands out, and could slip an empty or repeated selection past the checks. In the other direction, getTasks still returns a new ArrayList filled with newly created tasks on each call, so a caller may go on changing the list it gets without affecting the source or a later call.

A test should pin down the default first: three tasks, with CalculateResultTask and AlternateFormsTask at either end. Then it should cover a polar-only selection giving one task, a reordered pair keeping the requested order, and IllegalArgumentException for both an empty list and a repeated view. One more case is worth having: change the list after constructing the source and check that getTasks still follows the original choice. None of these needs a Context or an evaluation, as they only inspect the returned list.

@@ -1,9 +1,10 @@
 /*
- * Supplies three tasks in fixed order: the plain result, a polar-coordinates view and alternate
- * forms. PolarCoordinateFunction evaluates the cell again with the output format set to
- * POLAR_COORDINATES and adds the result under the localized polar coordinates title. Its getTitle
+ * Supplies up to three tasks: the plain result, a polar-coordinates view and alternate forms. The
+ * no-argument constructor asks for all of them in that order; the other one takes the wanted views
+ * in the wanted order. PolarCoordinateFunction evaluates the cell again with the output format set
+ * to POLAR_COORDINATES and adds the result under the localized polar coordinates title. Its getTitle
  * returns a fixed text, while run labels its entry with the string resource, so the two titles
- * differ. The fields and the two helper methods of PolarFunctions are not read by getTasks.
+ * differ. Of the fields of PolarFunctions, getTasks reads only views; it calls no helper method.
  */
 package casio.m.c.numeric;
 
@@ -24,16 +25,68 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.h.b.l.y;
 
 public class PolarFunctions implements TaskSource {
 
+    /**
+     * The views this source can supply. Each constant creates a new task for its view.
+     */
+    public enum ResultView {
+        PLAIN_RESULT {
+            @Override
+            Task createTask() {
+                return new CalculationTasks.CalculateResultTask();
+            }
+        },
+        POLAR_COORDINATES {
+            @Override
+            Task createTask() {
+                return new PolarCoordinateFunction();
+            }
+        },
+        ALTERNATE_FORMS {
+            @Override
+            Task createTask() {
+                return new CalculationTasks.AlternateFormsTask();
+            }
+        };
+
+        abstract Task createTask();
+    }
+
     protected ThreadLocal threadLocal;
     public InternalError internalError;
     private UnsupportedOperationException unsupportedOperation;
     private NoSuchFieldException noSuchField;
+    private final List<ResultView> views;
+
+    /**
+     * Supplies the plain result, the polar coordinates and the alternate forms, in that order.
+     */
+    public PolarFunctions() {
+        this(Arrays.asList(ResultView.PLAIN_RESULT, ResultView.POLAR_COORDINATES,
+                ResultView.ALTERNATE_FORMS));
+    }
+
+    /**
+     * Supplies only the given views, in the given order. The list is copied.
+     *
+     * @throws IllegalArgumentException if the list is empty or names a view more than once
+     */
+    public PolarFunctions(List<ResultView> views) {
+        this.views = new ArrayList<>(views);
+        if (this.views.isEmpty()) {
+            throw new IllegalArgumentException("At least one view is required");
+        }
+        if (EnumSet.copyOf(this.views).size() != this.views.size()) {
+            throw new IllegalArgumentException("Repeated view in " + this.views);
+        }
+    }
 
     private IllegalMonitorStateException monitorStateError() {
         return null;
@@ -43,9 +96,9 @@
     public List<Task> getTasks() {
         List<Task> polarTasks = new ArrayList<>();
 
-        polarTasks.add(new CalculationTasks.CalculateResultTask());
-        polarTasks.add(new PolarCoordinateFunction());
-        polarTasks.add(new CalculationTasks.AlternateFormsTask());
+        for (ResultView view : views) {
+            polarTasks.add(view.createTask());
+        }
 
         return polarTasks;
     }
@@ -59,10 +112,10 @@
     }
 
     /**
-     * An inner, non-static class that reads no outer state. Its run adds exactly one entry and has
-     * no range check and no exception handling.
+     * A static nested class, so that ResultView can create it without a PolarFunctions instance.
+     * Its run adds exactly one entry and has no range check and no exception handling.
      */
-    private class PolarCoordinateFunction implements Task {
+    private static class PolarCoordinateFunction implements Task {
 
         public IndexOutOfBoundsException indexError;
         public BigInteger bigValue;
